On the hang-up report settings screen, the show time can still be opened and changed while the report itself is switched off. Nothing tells the user that the choice has no effect in that state, so the two settings look independent when one only matters with the other.

Make the show time unavailable whenever the report switch is off, both when the screen opens and as soon as the user flips the switch. Turning the report back on must make it available again. The chosen time must stay visible, must not be lost, and must still be saved as before.

The screen builds two preferences: a checkbox for the hang-up report and a list for how long the report page stays up. The list gets its value from TIME_OPTIONS[selectedTimeIndex], gets its key and its change listener, and is added to preferenceScreen. At no point there does it look at the checkbox. The checkbox, for its part, gets a title, two summaries and a key, but nothing that reacts when it is flipped. So the row for the time behaves the same whether the report is on or off, although the length of time a page is shown means nothing when the page is not shown.

The need is therefore a link in one direction: the switch decides whether the time row can be opened. It has to hold at two moments, when the screen is first built and when the user taps the box. Covering only the first would leave the row stale after a tap, and covering only the second would show an open row on entry for someone who turned the report off earlier.

The platform offers setDependency for this kind of link, and it is the obvious alternative. It looks the other preference up by key through the preference manager and throws if it finds none. Whether the screen is already registered with the manager while createScreen runs depends on the base activity, and I would have to check that first. Calling setEnabled directly on the field needs no lookup and cannot fail that way, so I prefer it, with a small listener on the checkbox to keep it current.

The listener has one trap. A CheckBoxPreference calls its change listener before it stores the new state, so isChecked still returns the old value at that point. If I read it there, the row would be enabled exactly when it should be grey. I have to use the newValue argument, which is a Boolean for this preference, and return true so the tap is accepted as it is today.

For the first display I want the state the box really has, not the text from the settings store. Both preferences carry keys, and the platform may load a persisted value for a keyed preference when it is added to a screen. Reading reportPowerPreference.isChecked() at the end of createScreen, after both rows are added, means the time row agrees with the box the user sees. The listener can be attached before showTimePreference exists, because setChecked does not trigger it; only a tap does, and by then the screen is complete.

Take a stored switch of "false" and a stored time of "5". Today the box is unchecked and the row shows "5秒" and opens its dialog on a tap. With the change the row still shows "5秒" but is grey and does not open. If the user then ticks the box, newValue is true and the row opens normally again. With nothing stored, the switch falls back to "true", so a fresh user finds the row available just as now.

Disabling touches neither the value nor the summary of the list, and selectedTimeIndex is left alone, so the time survives any number of flips. According to the class comment, pressing back writes both the switch and the time, and that continues to hold while the row is grey; keys and stored texts do not change. ReportShowTimeListener still receives the activity in its constructor and still calls indexOfOption with TIME_OPTIONS, so it needs no adjustment. The class comment and the comment on the field should mention the new rule, since a reader would otherwise take the two settings as unrelated.

A test should open the screen with the switch stored as "false" and find the time row disabled with its summary intact, and then with no stored switch and find it enabled. It should also tap the box in both directions and check the row after each tap, because that pins down the use of newValue over isChecked. A last case should pick a time, turn the report off, go back, and confirm that the picked time is what gets stored.

@@ -2,9 +2,10 @@
  * Preference screen for the hang-up report, with an on/off switch and a choice of how long the
  * report page stays visible. beforeCreate loads the settings store and turns the stored show time
  * "2", "5" or "10" into selectedTimeIndex. createScreen builds both preferences from the store and
- * from that index, so it needs beforeCreate to have run first. When the user presses back,
- * onBackPressedHook writes the switch and the time back, commits them and logs the switch state as
- * an analytics event.
+ * from that index, so it needs beforeCreate to have run first. The show time can only be opened
+ * while the switch is on; while it is off the row is greyed out but keeps its value. When the user
+ * presses back, onBackPressedHook writes the switch and the time back, commits them and logs the
+ * switch state as an analytics event. The time is written even when its row is greyed out.
  */
 package cn.com.tc.assistant.settings.call;
 
@@ -27,7 +28,7 @@
 	private SettingsStore2 settings;
 	/** 挂机报告总开关 **/
 	private CheckBoxPreference reportPowerPreference;
-	/** 报告页面显示时间 **/
+	/** 报告页面显示时间(总开关关闭时不可选择) **/
 	private ListPreference showTimePreference;
 	/** 时间选项 **/
 	static final String[] TIME_OPTIONS = new String[]{ "2秒", "5秒","10秒" };
@@ -95,6 +96,8 @@
 		reportPowerPreference.setSummaryOff(R.string.summary_off);
 		reportPowerPreference.setSummaryOn(R.string.summary_on);
 		reportPowerPreference.setKey("call_report_power");
+		// Only a tap by the user triggers this listener, so showTimePreference exists by then.
+		reportPowerPreference.setOnPreferenceChangeListener(this.reportPowerChangeListener);
 		// Defaults to "true", so the report is on until it is first saved; any value other than
 		// exactly "true" unchecks the box.
 		String enable = settings.getString("call_report_power", "true");
@@ -119,7 +122,28 @@
 		showTimePreference.setKey("call_reportdialog_showtime");
 		showTimePreference.setOnPreferenceChangeListener(this.preferenceChangeListener);
 		preferenceScreen.addPreference(showTimePreference);
+		// Asks the box itself and not the store, so the row always agrees with what is displayed.
+		updateShowTimeEnabled(reportPowerPreference.isChecked());
 	}
+	
+	/**
+	 * Makes the show time selectable only while the report is on. The value and the summary of the
+	 * list stay untouched, so the chosen time is still there when the report is turned on again.
+	 */
+	private void updateShowTimeEnabled(boolean reportOn) {
+		showTimePreference.setEnabled(reportOn);
+	}
+	
+	/** 总开关变化时,同步显示时间选项的可用状态 **/
+	private Preference.OnPreferenceChangeListener reportPowerChangeListener = new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The box still holds its old state here, so the new one must come from newValue.
+			boolean reportOn = Boolean.TRUE.equals(newValue);
+			updateShowTimeEnabled(reportOn);
+			// true lets the box take over the new state.
+			return true;
+		}
+	};
 	
 	/**
 	 * The field initializer runs at construction, so the listener already exists when createScreen
